The two short-run tests, the missing custom.props case and the out-of-range BTM_Port case, wait for the sample application with no time limit and never destroy it. If the agent misbehaves and keeps the JVM alive, for example by starting anyway and holding a listener open, the build hangs instead of failing. These tests should fail within a bounded time, with a clear message, and never leave the application running.

Both tests start the application with a run length of "3" and then call `app.waitFor()` with no argument before reading the console output and BTMLog.log. That call blocks until the child process exits, however long that takes. Neither test wraps the process in a try/finally, unlike the javaagent and attach tests, which call `destroyForcibly` in a finally block. So nothing kills the child if it never exits.

The case where the child might not exit is exactly the regression these tests are meant to catch. In `invalidBtmPortStopsTheStart`, the expectation is that the start stops and "OK to start BTM" never appears. If the agent wrongly goes ahead with BTM_Port 70000, or with custom.props gone, it may start threads that keep the JVM running past the 3-second run. The test would then hang on `waitFor()` forever, and the `assertFalse` that should report the failure is never reached. The integration run stalls, and a stray JVM stays behind.

I want each test to give the application a generous bounded time to finish, assert that it did, and destroy it in a finally block either way. The file already has a polling helper, `AgentRun.waitFor(seconds, condition)`, used with plain lambdas such as `() -> listening(port)`. Polling `!app.isAlive()` through it keeps the style of the other waits and needs no new import. `Process.waitFor(long, TimeUnit)` would also work, but it would add an import for no gain. I keep the check that the process ended as an `assertTrue` with a message saying the application ends after its 3-second run. If the check fails, the assertion throws before the output is read, and the finally block kills the process. The output and log checks follow the finally block, so they still run only after the process has ended, as they do today. The existing comment in the missing-props test, which says the 3-second run is awaited, needs to say that the wait is now bounded.

Thirty seconds is the limit. That is ten times the 3-second run and matches the bound the javaagent test uses for the port to listen. With a correct agent, the custom.props case ends after about 3 seconds, the poll returns true, and the assertions run on the same output as before. The 70000 case behaves the same way and still checks that the log contains "BTM_Port 70000 is not a valid port number". If an agent kept the JVM alive, today's code waits indefinitely. The new code fails after 30 seconds with "the application ends after its 3-second run" and destroys the process. No existing check is dropped or loosened. The tests only gain an assertion that the application actually stops.

Nothing outside these two tests changes. `freePort`, `listening` and `pullOnly` keep their signatures, and the other integration classes only call `freePort`, so they are unaffected.

@@ -94,10 +94,15 @@
 	void missingPropsFileKeepsTheAgentOut() throws Exception {
 		AgentRun run = pullOnly();
 		// With custom.props gone the agent prints the existence checks and never "OK to start
-		// BTM"; the 3-second run is awaited before out.txt is read.
+		// BTM"; the 3-second run is awaited, at most 30 seconds, before out.txt is read. A JVM
+		// that stays alive fails the test and is destroyed instead of hanging the build.
 		Files.delete(run.props.resolve("custom.props"));
 		Process app = run.startApp("3");
-		app.waitFor();
+		try {
+			assertTrue(AgentRun.waitFor(30, () -> !app.isAlive()), "the application ends after its 3-second run");
+		} finally {
+			app.destroyForcibly();
+		}
 		String out = run.output();
 		assertTrue(out.contains("custom.props exists ? false") && out.contains("config.props exists ? true"), out);
 		assertFalse(out.contains("OK to start BTM"));
@@ -111,7 +116,13 @@
 		run.set("btmOther.props", "BTM_Port", "70000");
 		run.set("btmOther.props", "BACKWARD_COMPATIBILITY_CHECK", "true");
 		Process app = run.startApp("3");
-		app.waitFor();
+		// An agent that starts anyway may keep the JVM alive; the wait is bounded and the
+		// application destroyed so that case fails rather than blocks.
+		try {
+			assertTrue(AgentRun.waitFor(30, () -> !app.isAlive()), "the application ends after its 3-second run");
+		} finally {
+			app.destroyForcibly();
+		}
 		assertFalse(run.output().contains("OK to start BTM"), run.output());
 		assertTrue(AgentRun.btmLog(run.logs).contains("BTM_Port 70000 is not a valid port number"));
 	}
